Typing a barcode the way it is printed, with its digits grouped by spaces or hyphens, usually shows the error, because the separators count towards the length. When such an entry does pass, the separators go along with the code. The manual barcode dialog should accept grouped digits: only the digits count towards the allowed lengths of 8, 12, 13 and 16, and only the digits are handed on. A grouped entry with the wrong number of digits must be rejected, even if its total length passes today. Entries containing any other character must behave as they do now.

The barcode branch reads `dialog.editTextCode.text.toString()` and tests the length of that raw string against 8, 12, 13 and 16. If the length matches, it reads the field a second time into `barcode2` and passes that to `dialog.onBarcodeEntered`. Otherwise it shows `dialog.errorText` and announces the text for screen readers. The branch never looks at which characters were typed, so a space counts exactly as much as a digit.

That is awkward because barcodes are commonly printed with their digits in groups, and someone copying one by hand may well type the gaps too. Take the entry "5 012345 678900". It has 13 digits and two spaces, so its length is 15 and the present check refuses it, although the code itself is complete. With the separators left out, the string becomes "5012345678900", its length is 13, and that string reaches `onBarcodeEntered`.

The raw length also errs in the other direction. "1234-5678-90" is 12 characters long, so it passes today, yet it holds only 10 digits. Counting only digits gives 10, and the error appears. Similarly, "5012345 67890" passes today as 13 characters and is handed on with the space inside. It will still pass, but as the 12 digits "501234567890". These are deliberate differences in behaviour, and they follow from counting digits instead of keystrokes.

The simplest approach would be to strip separators from every entry, but that goes too far. The length check says nothing about digits, so an entry with letters can pass today, and some barcode formats allow a space or hyphen as real data. I therefore clean the entry only when nothing but digits is left after the separators are taken out. "AB-12345" keeps all 8 of its characters and is handed on exactly as typed, just as it is now.

Another option is to add more numbers to the list of lengths, such as 15 for a 13-digit code with two gaps. That would accept the wrong things, because a 15-digit entry would pass as well, and the separators would still reach `onBarcodeEntered`. Normalising first and leaving the four allowed lengths alone keeps the rule meaningful. I move those lengths into a named set next to the set of separators, so that the whole rule for a typed code can be read in one place.

For separators I count all whitespace, the ordinary hyphen, and three lookalikes: the Unicode hyphen, the non-breaking hyphen and the en dash. The lookalikes matter for pasted text, where typography often replaces the plain character. Kotlin's `isWhitespace` also covers the no-break space, so that needs no entry of its own. Dots and slashes stay out, since I see no good reason to treat them as grouping, and an entry containing them keeps its present treatment.

For digits I compare against the range '0'..'9' and do not use `isDigit`, which accepts decimal digits from other scripts as well. An entry in another script is therefore returned as typed, which is what happens to it today. An entry made only of separators reduces to the empty string, whose length of 0 is not allowed, so it shows the error. That includes eight hyphens in a row, which the raw length accepts today even though they hold no digit at all.

The cleaned value has to serve both the check and the call. If the branch kept its second read of the field, an entry could be validated in one form and delivered in another. I normalise once into `barcode`, test its length, and pass that same value to `onBarcodeEntered`, so `barcode2` has no purpose any more. The removal of the fragment that follows the call and the error path both stay as they are. The comment about lengths has to explain that separators are dropped first, and the header and class comments should mention the grouping too.

One thing still has to be checked outside this class: how the input field is configured. If the field limits its length to 16 characters or uses a keyboard restricted to digits, a user could not type some grouped codes in the first place, and the layout would need its own adjustment. The listener should handle separators regardless, since it decides what counts as a valid entry.

A test should pin down the string that `onBarcodeEntered` receives, not merely that it is called. "5 012345 678900" must arrive as "5012345678900", "0123-4567" as "01234567", and an ungrouped "5012345678900" unchanged. "1234-5678-90" and a string of eight hyphens must show the error without any call. "AB-12345" must arrive with its hyphen, since that case guards against stripping too eagerly. A 14-digit code must still be refused with or without gaps, which shows that the set of lengths has not grown.

@@ -2,9 +2,9 @@
  * Handles clicks for six unrelated screens by switching on kind and casting target to the type
  * that branch expects. The six actions are saving an address, submitting marketing preferences,
  * changing a password, launching an app intent from the feedback dialog, opening cached orders
- * from the home screen, and accepting a typed barcode. Any kind other than 0 to 4 falls into the
- * barcode branch. The listener keeps no state beyond its two constructor values, and each click
- * runs straight through one branch.
+ * from the home screen, and accepting a typed barcode, with or without the spaces and hyphens that
+ * group its digits. Any kind other than 0 to 4 falls into the barcode branch. The listener keeps no
+ * state beyond its two constructor values, and each click runs straight through one branch.
  */
 package com.renlelio.android.account.address_form
 
@@ -23,9 +23,23 @@
 import com.renlelio.android.order.presentation.CachedOrdersFragmentArgs
 import navigation.Navigator
 
+/** Lengths a typed barcode may have, counted after normalizeBarcode has cleaned it. */
+private val BARCODE_LENGTHS = setOf(8, 12, 13, 16)
+
+/** Characters that, like whitespace, only group the digits of a numeric barcode. */
+private val BARCODE_HYPHENS = setOf(
+    '-',
+    '\u2010', // hyphen
+    '\u2011', // non-breaking hyphen
+    '\u2013', // en dash
+)
+
 /**
  * target must match the type cast in the branch chosen by kind; a mismatched pair compiles but
  * throws ClassCastException on the first click.
+ *
+ * In the barcode branch, an entry made only of digits and separators loses its separators before
+ * it is checked and passed on. Any other entry is used exactly as typed.
  */
 class AddressFormActionClickListener(
     val target: Any,
@@ -92,12 +106,12 @@
             }
             else -> {
                 val dialog = target as BarcodeEntryDialog
-                val barcode = dialog.editTextCode.text.toString()
-                // Only the length is checked: 8, 12, 13 or 16 characters pass, so a 7 or 14
-                // character entry shows the error instead.
-                if (barcode.length in listOf(8, 12, 13, 16)) {
-                    val barcode2 = dialog.editTextCode.text.toString()
-                    dialog.onBarcodeEntered(barcode2)
+                val barcode = normalizeBarcode(dialog.editTextCode.text.toString())
+                // Only the length is checked, after separators are dropped from a numeric entry:
+                // 8, 12, 13 or 16 characters pass, so a 7 or 14 character code shows the error
+                // instead.
+                if (barcode.length in BARCODE_LENGTHS) {
+                    dialog.onBarcodeEntered(barcode)
                     // After onBarcodeEntered, the fragment found under dialog.fragmentTag is
                     // removed; if no fragment has that tag, nothing is removed.
                     val fragmentManager = dialog.activity.supportFragmentManager
@@ -116,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * Returns the digits of a typed barcode without the separators that group them, so
+     * "5 012345-678900" becomes "5012345678900". An entry that holds anything besides digits and
+     * separators is returned unchanged, because a space or hyphen may be part of such a code.
+     */
+    private fun normalizeBarcode(typed: String): String {
+        val compact = typed.filterNot { isBarcodeSeparator(it) }
+        val isNumeric = compact.all { it in '0'..'9' }
+        return if (isNumeric) compact else typed
+    }
+
+    /** All whitespace counts, since pasted text may hold a no-break space. */
+    private fun isBarcodeSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in BARCODE_HYPHENS
 }
